The debug output of the "my comments" list on a book is too thin to diagnose paging problems. Its messages go out under the meaningless tag "www" and never say which book or page an answer belongs to. Nothing is logged when the list is refreshed, when a request starts, or when scrolling asks for the next page. Please make the log tell the whole story of each load: what triggered it, what was asked for, what came back, and whether a newer load had already started. Loading, paging and the displayed list must behave exactly as they do now.

The view loads comments page by page, and what it logs today covers only the answers. On success it writes "getMineBookComment succeed" and, if the list is not null, a second line with its size. On failure it writes the code and the message. None of these lines contains bookId or pageNum, and the start of a request is silent. Someone reading the log therefore sees results without knowing which question they answer.

This matters because requests can overlap. The scroll listener checks isLoadingData before it asks for another page, but refresh has no such check at its start: it clears the adapter data and goes back to page 1 whatever is in flight. BookDetailActivity also calls refresh on this view separately from bindBook, which probably triggers a refresh of its own. Since onSuccess appends with addData, two overlapping answers for page 1 would both end up in the list, and the present log gives no means of recognising that.

Take bookId "42" and two overlapping requests for page 1, each answered with 10 comments, with no scrolling in between. Today the log shows the same pair of lines twice, ending in "succeed size:10 ". With the new lines the first answer reads "request #1 (bookId=42 page=1) succeeded: received=10 superseded=true, on arrival bookId=42 page=1 rows=0 loading=true". The second is request #2 with superseded=false, rows=10 and loading=false. The rows value on the second line shows directly that its comments are added to a list that is already filled.

Book and page alone are not enough to match an answer to its request, because in that example both requests have identical values. I therefore number the requests with a private counter, requestCount, and keep the number in a local value for the callbacks. The label with the book and page is also built before the call, because bookId and pageNum are mutable and may have changed by the time the answer arrives. Comparing the kept number with the counter gives the superseded flag. That flag only means that a newer request has started since, not that the older one was cancelled.

I could use the same comparison to drop late answers, or make refresh wait for isLoadingData. Either would change which comments appear, and that is a separate decision from making the behaviour observable. The number is used for logging only, so the append, the page rollback and the loading flag keep their present logic. The state is formatted in one small function, describePaging, so that the refresh, answer and scroll lines share the same fields and can be compared by eye.

Failures need the same context. Suppose request #3 asks for page 3 of book "42" with 20 rows loaded, and fails with code 500 and message "timeout". Today the line is "getMineBookComment Failed:code:500----msg:timeout". The new one names request #3, its book and its page, and reports page=3 and rows=20 on arrival. I keep this line ahead of the pageNum-- rollback, so the state it prints is the one the answer met. The next-page line of a later retry then shows page=2 before the increment.

Two quiet cases also become readable. A null list currently produces only the plain success line, whereas received=null now sets it apart from received=0 for an empty page. An empty later page leaves pageNum raised, so further downward scrolling at the end can ask for yet another page. The scroll line records the last visible position, itemCount and preLoadNum, which explains why each of those requests was made.

The tag becomes BookCommentMineView, so anyone filtering on "www" for these messages has to switch, and the old message texts go away. Only ids, counts, flags and the server's code and message are written, never the text of a comment. If LogUtil output can be captured in a test, which still has to be checked, the test should start two overlapping loads and pin the request numbers and superseded values. It should also confirm that the resulting rows are the same as before.

@@ -87,11 +87,29 @@
     private var _enabled = true
     var showIcon = true
     var bookId = ""
+    /**
+     * Numbers the requests in the log, so an answer can be matched to its request even when two
+     * of them ask for the same book and page.
+     */
+    private var requestCount = 0
+
+    private companion object {
+        const val LOG_TAG = "BookCommentMineView"
+    }
+
+    /**
+     * The current paging state in the form used by the log lines of this view.
+     */
+    private fun describePaging(): String {
+        return "bookId=$bookId page=$pageNum rows=${listAdapter.data.size} loading=$isLoadingData"
+    }
 
     /**
      * Resets to page 1 and reloads from scratch, so previously appended pages are dropped.
      */
     fun refresh(){
+        // loading=true here means that an older request is still in flight.
+        LogUtil.debugWithTag(LOG_TAG, "refresh, before reset ${describePaging()}")
         listAdapter.data.clear()
         listAdapter.notifyDataSetChanged()
         pageNum = 1
@@ -109,13 +127,23 @@
      */
     private fun getBookComment() {
         isLoadingData= true
+        // bookId and pageNum can change before the answer arrives, so the label keeps the
+        // requested values.
+        requestCount++
+        val requestNumber = requestCount
+        val requestLabel = "request #$requestNumber (bookId=$bookId page=$pageNum)"
+        LogUtil.debugWithTag(LOG_TAG, "$requestLabel started")
         PrefApiClient.instance.getApiService().getMyCommentsList(
             bookId,pageNum
         )
             .subscribeWithSchedulers(object : LoadingViewModel<java.util.ArrayList<BookCommentEntity>>(MutableLiveData(false)) {
 
                 override fun showError(code: Int, msg: String) {
-                    LogUtil.debugWithTag("www", "getMineBookComment Failed:code:$code----msg:$msg")
+                    LogUtil.debugWithTag(
+                        LOG_TAG,
+                        "$requestLabel failed: code=$code msg=$msg " +
+                                "superseded=${requestNumber != requestCount}, on arrival ${describePaging()}"
+                    )
                     // A failed later page undoes the increment made by the scroll listener, so the
                     // next scroll retries the same page; page 1 stays at 1.
                     if (pageNum > 1) pageNum--
@@ -123,10 +151,14 @@
                 }
 
                 override fun onSuccess(t: java.util.ArrayList<BookCommentEntity>?) {
-                    LogUtil.debugWithTag("www", "getMineBookComment succeed")
+                    // received is null when the answer carries no list, and 0 for an empty page.
+                    LogUtil.debugWithTag(
+                        LOG_TAG,
+                        "$requestLabel succeeded: received=${t?.size} " +
+                                "superseded=${requestNumber != requestCount}, on arrival ${describePaging()}"
+                    )
                     isLoadingData=false
                     if (t != null) {
-                        LogUtil.debugWithTag("www", "getMineBookComment succeed size:${t.size} ")
                         listAdapter.addData(t)
                         listAdapter.notifyDataSetChanged()
                         // The count subtracts one for the header, so a header plus 3 comments
@@ -285,6 +317,11 @@
                     // position at 9 and preLoadNum 0, 9 + 1 + 0 >= 10, so the next page is due.
                     isEnding = lastItemPosition + 1 + preLoadNum >= listAdapter.itemCount
                     if (isEnding && !isLoadingData) {
+                        LogUtil.debugWithTag(
+                            LOG_TAG,
+                            "next page due: lastVisible=$lastItemPosition itemCount=${listAdapter.itemCount} " +
+                                    "preLoadNum=$preLoadNum, before increment ${describePaging()}"
+                        )
                         // The page number is raised before the request, and showError lowers it
                         // again if the request fails.
                         pageNum++
